A client that binds to the platform service and asks for a user by id, by name, or by a list of ids or names before `Init` has succeeded gets a null pointer exception, and its provider is never called. Clients cannot easily know when another client has initialised the service. Such early lookups should be accepted instead, and answered through their provider, in arrival order, once an `Init` succeeds. An `Init` with an unknown enterprise code should leave them waiting for a later one. Lookups made after initialisation should behave as they do now.

All four lookup methods, `GetUserById`, `GetUserByName`, `GetUserByIds` and `GetUserByNames`, start with `HqPlatformCore.getInstance()!!`. That assertion only holds once `Init` has reached `HqPlatformCore.RemoteInit` with an enterprise that `FindEnterprise` recognised. Before that, the instance can be null, so the lookup throws before it does anything with the provider it was given.

The order of calls is hard for clients to control. These are binder calls on a service, and the client that calls `Init` need not be the one that wants a user. The interface already answers lookups asynchronously: each method takes a provider and replies through `OnGetUser` or `OnGetUsers`. A caller therefore has to cope with an answer that arrives later, and waiting for initialisation only makes that delay longer.

Take a concrete case. A client calls `GetUserById(7, provider)` on a fresh service, and afterwards `Init` is called with a known enterprise code. Today the first call fails with a null pointer exception and `provider` hears nothing, even though the core becomes available a moment later. With the change, the first call returns normally and the lookup for 7 is kept. `Init` creates the core, runs the kept lookup, and `provider` receives whatever `c.GetUserById` delivers for 7.

I considered replacing the assertion with a safe call and replying immediately with null, or with an empty array for the list variants. That would avoid the exception, but it would be misleading: null already stands for a failed lookup, and an empty array is what a failed list lookup produces. A client could not tell "no such user" from "asked too soon". Blocking the calling thread until `Init` arrives is worse, because it ties up a binder thread and may freeze the caller.

So I keep the lookup itself as a function and run it when the core exists. A private `WhenReady` checks `HqPlatformCore.getInstance()`. If it is null, the function goes into a `waiting` list; otherwise it runs straight away on the calling thread, as now. Each lookup still fetches `c` with the same assertion, but inside the deferred body, where the core has already been seen to exist. The callbacks, their log messages and the conversion of a null list into an empty array remain as they are.

The kept functions have to be released from `Init`, after `RemoteInit`. The existing log statement there already reads `HqPlatformCore.getInstance()!!.CurrUser` directly after that call, so the code already relies on the instance being available at that point. Putting `RunWaitingLookups` after the log statement rests on the same assumption and adds no new one. It does mean that `Init` starts the kept lookups before it returns to its caller.

Binder calls can come in on several threads, so the list needs a lock. The null check and the `add` must happen under the same lock; otherwise a lookup could see no core, lose the processor while `Init` empties the list, and then add itself to a list that nobody will empty. With both steps under the lock, a lookup is either added before the list is emptied, or it takes the lock afterwards and finds the core present. No lookup can fall between the two.

The lookups themselves run outside the lock. They call into the core and possibly straight on to a provider in another process, and holding a lock across such a call could stall other clients or cause a deadlock. `RunWaitingLookups` therefore copies the list and clears it under the lock, and then runs the copy in order. Clearing it also means that a second `Init` cannot answer the same request twice. A new lookup that arrives while the copy is being run can overtake the kept ones, which is harmless because the lookups are independent.

A provider may belong to a process that has died by the time the core is ready. If the core answers synchronously, calling such a provider can throw `RemoteException` inside the loop. That must not make `Init` fail for its own caller, nor stop the remaining lookups, so each one is guarded separately and the exception is swallowed, since nobody is left to tell. I catch only `RemoteException`, because any other exception would point to a real fault that should not be hidden.

An unknown enterprise code needs care as well. In that case `e` is null, `RemoteInit` is skipped and the core may still be absent, so emptying the list there would run into the same assertion. The release therefore belongs inside the `e != null` branch. For example, if `GetUserByIds` is called early and `Init` then gets a code that `FindEnterprise` does not know, the provider gets no reply yet, and a later `Init` with a valid code answers it. The comment above that branch should say so.

The price is that a lookup may wait indefinitely if no `Init` ever succeeds, where today the caller gets an exception at once. I accept that, because the service cannot know whether a valid `Init` is still coming. I do not add a timeout or a size limit: either would need a rule for refused requests, and the only reply the provider interfaces seem to offer is the one that already means a failed lookup. `GetCurrUser` returns its value directly, so it cannot be deferred and keeps returning null without a core.

A test should make each of the four lookups before `Init`, check that none throws and that no provider has been called, then initialise with a known code and check that every provider is called exactly once, with the lookups started in arrival order. Further cases should cover an unknown code followed by a known one, a repeated `Init` that produces no second answer, and a provider throwing `RemoteException` ahead of a healthy one. One lookup after initialisation should confirm that it still goes to the core directly. The core appears to be a singleton, so the tests probably need some way to reset it between cases, which still has to be checked.

@@ -28,11 +28,13 @@
             val e = em.FindEnterprise(enterprisecode)
 
             // An unknown enterprise code makes Init a silent no-op, and the core is left
-            // uninitialised.
+            // uninitialised. Lookups that are waiting for the core then go on waiting.
             if (e != null) {
                 val app = HqEEApplication.getInstance()!!
                 HqPlatformCore.RemoteInit(imei, app.GetVersion(), e, self)
                 Log.e("exception", "Init service, user=" + HqPlatformCore.getInstance()!!.CurrUser)
+
+                RunWaitingLookups()
             }
         }
 
@@ -44,46 +46,54 @@
         }
 
         override fun GetUserById(id: Int, provider: IHqUserInfoProvider?) {
-            val c = HqPlatformCore.getInstance()!!
+            WhenReady {
+                val c = HqPlatformCore.getInstance()!!
 
-            // The provider receives the user even when it is null, so callers must handle a failed
-            // lookup.
-            c.GetUserById(id, {user: HqUserBase?, code: String? ->
-                if (user != null) {
-                    Log.e("exception", "get userok: user=" + Gson().toJson(user))
-                }
+                // The provider receives the user even when it is null, so callers must handle a
+                // failed lookup.
+                c.GetUserById(id, {user: HqUserBase?, code: String? ->
+                    if (user != null) {
+                        Log.e("exception", "get userok: user=" + Gson().toJson(user))
+                    }
 
-                provider?.OnGetUser(user)
-            })
+                    provider?.OnGetUser(user)
+                })
+            }
         }
 
         override fun GetUserByName(name: String, provider: IHqUserInfoProvider?) {
-            val c = HqPlatformCore.getInstance()!!
+            WhenReady {
+                val c = HqPlatformCore.getInstance()!!
 
-            c.GetUserByName(name, {user: HqUserBase?, code: String? ->
-                Log.e("exception", "the user=" + user?.NickName)
-                if (user != null) {
-                    Log.e("exception", "get userok: user=" + Gson().toJson(user))
-                }
-                provider?.OnGetUser(user)
-            })
+                c.GetUserByName(name, {user: HqUserBase?, code: String? ->
+                    Log.e("exception", "the user=" + user?.NickName)
+                    if (user != null) {
+                        Log.e("exception", "get userok: user=" + Gson().toJson(user))
+                    }
+                    provider?.OnGetUser(user)
+                })
+            }
         }
 
         override fun GetUserByIds(ids: String, provider: IHqUserInfoProvider2?) {
-            val c = HqPlatformCore.getInstance()!!
+            WhenReady {
+                val c = HqPlatformCore.getInstance()!!
 
-            // A failed lookup reaches the provider as no users, so the caller still gets a reply.
-            c.GetUserByIds(ids, {users: List<HqUserBase>?, code: String? ->
-                provider?.OnGetUsers((users ?: listOf()).toTypedArray())
-            })
+                // A failed lookup reaches the provider as no users, so the caller still gets a reply.
+                c.GetUserByIds(ids, {users: List<HqUserBase>?, code: String? ->
+                    provider?.OnGetUsers((users ?: listOf()).toTypedArray())
+                })
+            }
         }
 
         override fun GetUserByNames(names: String, provider: IHqUserInfoProvider2?) {
-            val c = HqPlatformCore.getInstance()!!
+            WhenReady {
+                val c = HqPlatformCore.getInstance()!!
 
-            c.GetUserByNames(names, {users: List<HqUserBase>?, code: String? ->
-                provider?.OnGetUsers((users ?: listOf()).toTypedArray())
-            })
+                c.GetUserByNames(names, {users: List<HqUserBase>?, code: String? ->
+                    provider?.OnGetUsers((users ?: listOf()).toTypedArray())
+                })
+            }
         }
 
         // Only one listener per listener class is registered
@@ -116,6 +126,38 @@
         }
 
         private val listeners = ArrayList<IHqFileOnClickListener>()
+
+        // Lookups that came in before the platform core existed, in arrival order. Binder calls
+        // arrive on several threads, so the list is only used while holding its lock.
+        private val waiting = ArrayList<() -> Unit>()
+
+        // Runs the lookup at once if the platform core exists, and otherwise keeps it for Init.
+        private fun WhenReady(lookup: () -> Unit) {
+            synchronized(waiting) {
+                if (HqPlatformCore.getInstance() == null) {
+                    waiting.add(lookup)
+                    return
+                }
+            }
+
+            lookup()
+        }
+
+        // A lookup whose provider has died is passed over, and the others are still answered.
+        private fun RunWaitingLookups() {
+            val ready = synchronized(waiting) {
+                val copy = waiting.toList()
+                waiting.clear()
+                copy
+            }
+
+            ready.forEach { lookup ->
+                try {
+                    lookup()
+                } catch (e: RemoteException) {
+                }
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
